The page header cell prints the track and follower counts as raw integers, so a page with 2,147,483 followers shows "2147483" next to the icon. On a narrow header row long numbers like that are hard to read and can crowd the other views. Counts of a thousand or more should appear in a short form such as "1.2K", "12.3K" or "2.1M", using the device's decimal separator. Callers need a way to keep the exact figures. Screen readers should still announce the exact value.

Today refresh writes both counts with Integer.toString: getNbTracks goes into mNbTracks and getNbLikes goes into mNbFollowers. A comment above them says they are shown as plain decimal strings. No count is treated differently because of its size. A page with 12345 tracks shows "12345", and one with 2147483 followers shows "2147483". Both sit in the header next to their icons, beside the author and the thumbnail. The cell exists to give a quick overview of the page, so a seven-digit figure works against that. In a list of such rows, small and very large counts also look out of balance.

The fix belongs where the text is produced. Changing the text size in initUI would not help, because the string itself is what is too long. Clipping it with an ellipsis would shorten it too, but "2147…" is a wrong number, while "2.1M" is a rounded but honest one. So I want refresh to build a compact string for large counts and leave small counts alone. Those are the only two places where text is set on the count views.

The formatting rule is the one people know from most social and music services. Below 1000 the number is printed as it is. From 1000 upwards it is divided by the largest power of a thousand it reaches and shown with one decimal and a K, M or B suffix. A trailing ".0" is dropped, so exactly 1000 gives "1K" and not "1.0K". The counts are ints, so B is the largest unit needed: Integer.MAX_VALUE, 2147483647, comes out as "2.1B". I keep the step and the suffix table as private static constants next to TAG, so the loop that picks the unit is driven by the table rather than by three hard-coded branches.

I round half up to tenths with long arithmetic, (value * 10 + divisor / 2) / divisor, instead of going through float or String.format. This avoids binary rounding surprises, and value * 10 stays well inside a long even for the largest int. Rounding has one trap. 999950 lies in the K range, but it rounds to 10000 tenths, which would print as "1000K". When the rounded tenths reach ten thousand and a larger suffix exists, I move to the next unit and round again, so 999950 gives "1M". Just below that edge, 999949 gives 9999 tenths and is shown as "999.9K". The same rule makes 999950000 show as "1B" and not "1000M".

For the decimal mark I use DecimalFormatSymbols.getInstance().getDecimalSeparator(). A French user then sees "1,2K", which matches how the device writes decimals elsewhere. This needs an import of java.text.DecimalFormatSymbols, which is part of the standard library, and it is the only new import. I do not localise the suffixes. K, M and B are widely understood as abbreviations, and turning them into translated resources would pull strings.xml into what is a formatting rule.

Negative values are not large, so they fall under the "below 1000" branch and come out exactly as they do today, through Integer.toString. If the model ever uses -1 to mean unknown, the cell shows the same thing it shows now. Handling unknown counts is a separate decision that I do not take here. Zero and the other small counts keep their current text as well: 0 gives "0" and 999 gives "999".

Abbreviating loses precision, and some screens may want the exact number, for instance a header that has room and whose owner wants to see the real follower count. So I add a boolean field, mCompactCounts, which defaults to true, and a public setter for it. The adapter creates the cell with new SoundCloudListClassicCell1(context) and then calls initUI and refresh on it. None of those signatures change, so that code compiles as it is and gets compact counts by default. I deliberately keep the switch out of initUI's parameter list. That method already takes thirteen arguments, and widening it would break the existing call. The setter only affects the next refresh, and I document this so nobody expects an already-filled cell to redraw itself.

Accessibility needs a little care. A screen reader that reads "1.2K" says something vague, and the exact figure is cheap to provide. So refresh also sets the content description of mNbTracks and mNbFollowers to the full Integer.toString of the count, whichever display mode is active. Because refresh sets it every time, a recycled cell never keeps the description from an earlier row.

The glue is a private displayCount method that picks between the compact string and the plain one based on mCompactCounts. refresh reads each count into a local once and uses it for both the text and the description. That keeps getNbTracks and getNbLikes to one call each, as today. The follower view is still filled from getNbLikes, and I keep that comment because it is still true. The thumbnail loading through DataManager and the author title stay as they are.

The formatter itself, formatCount, is static and package-private. It depends on nothing but its argument and the default locale, so a plain JUnit test in the same package can call it without building a view. I put the worked examples in its Javadoc so the rule is readable where it lives.

Two comments become false and need mending. The file header says refresh "fills in the text". It should now mention that counts of a thousand or more are shortened unless the caller turns that off, and that the exact value is kept as the content description. The inline comment in refresh says both counts are shown as plain decimal strings, which is no longer true by default, so it has to describe the new behaviour instead.

Some concrete values, comparing the current code with the new one under a locale that uses a dot. A page with 42 tracks and 12345 followers currently shows "42" and "12345". With the change it shows "42" and "12.3K": 123450 + 500 = 123950, divided by 1000 gives 123 tenths. The follower content description is "12345". A page with 1000 tracks and 2500000 followers now shows "1K" and "2.5M" instead of "1000" and "2500000". With compact counts switched off, the text is back to "1000" and "2500000", exactly as today.

A test should pin down these points. Values under 1000 are printed unchanged, including 0 and negative numbers. The exact boundaries 1000 → "1K", 999949 → "999.9K", 999950 → "1M" and 999950000 → "1B" hold. Integer.MAX_VALUE gives "2.1B". Half-up rounding gives 1250 → "1.3K" and 1249 → "1.2K". The test should set Locale.setDefault to a fixed locale, and restore it afterwards, so that the separator check does not depend on the machine running it. A second case with a comma locale should expect "1,2K" for 1234.

@@ -3,7 +3,9 @@
  * count, each count with its own icon. The constructors inflate the layout into the base
  * cell_content group. initUI must run first: it looks up every child view, hides the follow
  * button, applies the title and subtitle styling and sets both count icons once. refresh then
- * fills in the text and loads the thumbnail from a GBSoundCloudPageinfo.
+ * fills in the text and loads the thumbnail from a GBSoundCloudPageinfo. Counts of a thousand or
+ * more are shown in a compact form such as 1.2K unless compact counts are switched off; the exact
+ * value is always kept as the content description of the count view.
  */
 package com.obvizo.v2.views.cells;
 
@@ -23,12 +25,18 @@
 import com.obvizo.v2.data.SettingsConstants;
 import com.obvizo.v2.models.GBSoundCloudPageinfo;
 
+import java.text.DecimalFormatSymbols;
+
 public class SoundCloudListClassicCell1 extends CommonCell {
 
 	private static final int ID = R.layout.sound_cloud_list_cell1;
 
 	@SuppressWarnings("unused")
 	private static final String TAG = SoundCloudListClassicCell1.class.getSimpleName();
+
+	// Counts from COUNT_STEP upwards are abbreviated, one suffix per power of COUNT_STEP.
+	private static final long COUNT_STEP = 1000L;
+	private static final String[] COUNT_SUFFIXES = { "K", "M", "B" };
 
 	private TextView mAuthor;
 	private TextView mSeparator;
@@ -39,6 +47,8 @@
 	private ImageView mNbTracksIcon;
 	private ImageView mNbFollowersIcon;
 	private ImageButton mFollowBtn;
+
+	private boolean mCompactCounts = true;
 
 	public SoundCloudListClassicCell1(Context context) {
 		super(context);
@@ -119,11 +129,65 @@
 	public void refresh(GBSoundCloudPageinfo infos, Bitmap no_icon) {
 
 		mAuthor.setText(infos.getTitle());
-		// Both counts are shown as plain decimal strings.
-		mNbTracks.setText(Integer.toString(infos.getNbTracks()));
+		// Counts of a thousand or more are abbreviated unless compact counts are switched off;
+		// the exact value is kept as the content description so it is still read out in full.
+		int nbTracks = infos.getNbTracks();
+		mNbTracks.setText(displayCount(nbTracks));
+		mNbTracks.setContentDescription(Integer.toString(nbTracks));
 		// The follower view is filled from getNbLikes.
-		mNbFollowers.setText(Integer.toString(infos.getNbLikes()));
+		int nbFollowers = infos.getNbLikes();
+		mNbFollowers.setText(displayCount(nbFollowers));
+		mNbFollowers.setContentDescription(Integer.toString(nbFollowers));
 		// The thumbnail URL is loaded into mThumbnail, with no_icon as the placeholder.
 		DataManager.instance().loadItemImage(infos.getThumbnail(), mThumbnail, no_icon);
 	}
+
+	/**
+	 * Chooses between compact counts such as 1.2K (the default) and plain decimal strings.
+	 * The setting applies from the next call to refresh.
+	 */
+	public void setCompactCounts(boolean compact) {
+		mCompactCounts = compact;
+	}
+
+	private String displayCount(int count) {
+		return mCompactCounts ? formatCount(count) : Integer.toString(count);
+	}
+
+	/**
+	 * Formats a count for display. Counts below 1000, including negative values, are shown as
+	 * plain decimal strings. Larger counts are rounded half up to one decimal of the largest unit
+	 * they reach and get a K, M or B suffix, dropping a trailing zero decimal: 1000 gives "1K",
+	 * 1234 gives "1.2K", 2500000 gives "2.5M". A value that rounds up to the next unit moves to
+	 * it, so 999950 gives "1M". The decimal separator follows the default locale.
+	 */
+	static String formatCount(int count) {
+		if (count < COUNT_STEP) {
+			return Integer.toString(count);
+		}
+		long value = count;
+		long divisor = COUNT_STEP;
+		int suffix = 0;
+		// Pick the largest unit that the value reaches.
+		while (suffix < COUNT_SUFFIXES.length - 1 && value >= divisor * COUNT_STEP) {
+			divisor *= COUNT_STEP;
+			suffix++;
+		}
+		// Round to tenths of the unit, half up.
+		long tenths = (value * 10 + divisor / 2) / divisor;
+		// A value such as 999950 rounds to 1000.0K and is shown as 1M instead.
+		if (tenths >= COUNT_STEP * 10 && suffix < COUNT_SUFFIXES.length - 1) {
+			divisor *= COUNT_STEP;
+			suffix++;
+			tenths = (value * 10 + divisor / 2) / divisor;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(tenths / 10);
+		if (tenths % 10 != 0) {
+			sb.append(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+			sb.append(tenths % 10);
+		}
+		sb.append(COUNT_SUFFIXES[suffix]);
+		return sb.toString();
+	}
 }
